The freight and payment totals are stored as doubles and shown as money, but the only way to set them is through setters that take an int, so any amount with cents has to be truncated or cast before it can be stored. There is also no safe way to exchange these totals as whole cents, which is how money is usually counted and compared. Both totals should accept fractional amounts directly, and refuse values that cannot be money. They should also be readable and writable as whole cents, with clear rounding. Existing int callers must keep working.

The bean keeps thirteen int counters, a string trate, and two double fields, freight and payment. The header comment and the comment on those two fields agree that freight and payment are the only doubles. The getters match: getFreight and getPayment return double. The setters do not. setFreight and setPayment both take an int and widen it into the double field. Half of each property therefore cannot express what the field is declared to hold.

In practice a total like 12.50 can reach the field only by some path that bypasses the setter, such as a field-based JSON mapper. Any code that builds a UserStatus by hand, for a test, a cached snapshot or a locally computed summary, has to cast 12.5 to int and loses the 50 cents. The rest of the program treats these values as money. The fragment that shows the status runs both through formatMoney for the goods payment and freight due, so the fractional part clearly matters to what the user sees.

The first half of the feature is to let setFreight and setPayment take a double. Changing the parameter type from int to double keeps source compatibility. Every call that passes an int today still compiles through the usual widening conversion and stores the same value. setFreight(3) still makes getFreight return 3.0. I prefer this to adding a double overload next to the int one. Two setters with the same name and different parameter types confuse bean introspection and make the int one pointless.

Once the setter accepts a double it can receive NaN or an infinity, which the int version could never deliver. Neither can be shown as money, and a NaN total would quietly poison any sum built from it. The new setters therefore reject non-finite values with an IllegalArgumentException that names the field and the offending value. This is not a generic guard. It marks the boundary of what a money amount is, and it only affects callers that could not exist before. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the bean probably runs on an Android runtime where the latter is not always present.

The second half is a cent view of each total. Doubles are a poor medium for comparing or summing money. Callers that want to add freight from several snapshots, or check whether payment is exactly zero, are better served by a long count of cents. Each total gets a reader that returns whole cents and a writer that takes them: freightCents and setFreightCents, paymentCents and setPaymentCents. I deliberately avoid the get prefix on the readers. A getter-based serializer would otherwise discover new freightCents and paymentCents properties and start emitting them, which would change the shape of any stored or transmitted form. With plain method names the bean's existing properties stay exactly as they are.

Rounding is the interesting part. The obvious Math.round(amount * 100) works on the binary value. 1.005 is stored as slightly less than 1.005, so multiplying gives 100.4999… and Math.round yields 100, even though anyone reading the amount expects 101. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, which is "1.005". Moving the point two places right and setting the scale to zero with RoundingMode.HALF_UP then gives 101. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

HALF_UP in BigDecimal rounds halves away from zero. A negative total of -2.345 therefore becomes -235 cents rather than -234. I document the rounding as "halves away from zero" so nobody reads it as Math.round's rule toward positive infinity. Negative totals are not obviously meaningful for freight or payment, but nothing here forbids them, and the conversion treats them symmetrically.

The final conversion uses longValueExact, not longValue. A finite double as large as 1e300 cannot be represented as a count of cents in a long. longValue would silently return the low bits, while longValueExact throws ArithmeticException, which the readers document. If a field-based mapper ever writes NaN straight into the field, bypassing the setter, BigDecimal.valueOf throws NumberFormatException. I think a loud failure is right there too, since no cent count would be honest.

Writing from cents goes the other way with BigDecimal.valueOf(cents, 2).doubleValue(). That yields the nearest double to the exact decimal amount, so setFreightCents(1234) stores 12.34. That double rounds back to exactly 1234 through freightCents, so the round trip through cents is stable for every long a caller is likely to use. The writer never has to reject a value, because every long of cents maps to a finite double.

The number of decimal places is a constant at the top of the class rather than a literal 2 repeated in each helper. The three private static helpers, checkAmount, toCents and fromCents, sit at the end of the class. They are shared by the freight and payment accessors, so the two money properties cannot drift apart in their rules.

Two examples. Today setFreight(12) stores 12.0 and getFreight returns 12.0. Under the new lines the same call widens to setFreight(12.0) and getFreight still returns 12.0. freightCents returns 1200. Today setPayment cannot be given 99.995 without a cast, and the cast stores 99.0. Under the new lines setPayment(99.995) stores 99.995 unchanged and getPayment returns 99.995. paymentCents returns 10000, because the decimal 9999.5 rounds half up to 10000. setPayment(Double.NaN) throws IllegalArgumentException with the text "payment must be a finite amount: NaN".

The comments have to follow. The header says each getter returns exactly what was last stored and nothing is derived. That remains true of the getters, since the cent readers are not getters and never change the stored double. I extend the header to say that the totals accept fractional amounts and have a cent view, and that only the view is rounded. The comment on the freight and payment fields gains the note that their setters take a double and refuse non-finite values. The class Javadoc with the key list is untouched because no key changes.

Tests should pin down several things. Int arguments to setFreight and setPayment still store the same value. Fractional amounts survive the setter unchanged. NaN and both infinities are rejected for each field. The 12.345 → 1235 and -2.345 → -235 cases show the decimal rounding rule. A cents round trip such as 1234 → 12.34 → 1234 holds. A huge finite amount makes the cent reader throw ArithmeticException rather than return a wrapped number. None of the int counters, trate, or the existing getter names change.

@@ -3,9 +3,13 @@
  * and problem, freight and payment totals as doubles, and trate as a string. Each getter returns
  * exactly what was last stored and nothing is derived, so setting delivering to 3 and delivered to
  * 2 leaves all_delivery at 0 unless it is set too. All numeric fields read 0 and trate reads null
- * until set.
+ * until set. The freight and payment totals accept fractional amounts and can also be read and
+ * written as whole cents; a stored amount is never rounded, only its cent view is.
  */
 package net.belmelor.kfwknight.drd.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * delay	超时
@@ -26,6 +30,11 @@
  */
 public class UserStatus {
 
+    /**
+     * Number of decimal places in the cent view of the freight and payment totals.
+     */
+    private static final int CENT_DIGITS = 2;
+
     private int delay;
 
     private int all_delivery;
@@ -45,7 +54,9 @@
     private String trate;
     private int refused;
     /**
-     * freight and payment are the only double fields; every other figure is an int.
+     * freight and payment are the only double fields; every other figure is an int. Both hold
+     * money amounts that may carry cents, so their setters take a double and refuse NaN and
+     * infinite values, which could not be shown as money.
      */
     private double freight;
     private double payment;
@@ -159,16 +170,58 @@
         return freight;
     }
 
-    public void setFreight(int freight) {
-        this.freight = freight;
+    /**
+     * Stores the freight total as given, fractional part included.
+     *
+     * @throws IllegalArgumentException if freight is NaN or infinite
+     */
+    public void setFreight(double freight) {
+        this.freight = checkAmount("freight", freight);
+    }
+
+    /**
+     * Returns the freight total in whole cents, halves rounded away from zero.
+     *
+     * @throws ArithmeticException if the total does not fit in a long number of cents
+     */
+    public long freightCents() {
+        return toCents(freight);
+    }
+
+    /**
+     * Stores the freight total from a number of whole cents.
+     */
+    public void setFreightCents(long cents) {
+        this.freight = fromCents(cents);
     }
 
     public double getPayment() {
         return payment;
     }
 
-    public void setPayment(int payment) {
-        this.payment = payment;
+    /**
+     * Stores the payment total as given, fractional part included.
+     *
+     * @throws IllegalArgumentException if payment is NaN or infinite
+     */
+    public void setPayment(double payment) {
+        this.payment = checkAmount("payment", payment);
+    }
+
+    /**
+     * Returns the payment total in whole cents, halves rounded away from zero.
+     *
+     * @throws ArithmeticException if the total does not fit in a long number of cents
+     */
+    public long paymentCents() {
+        return toCents(payment);
+    }
+
+    /**
+     * Stores the payment total from a number of whole cents.
+     */
+    public void setPaymentCents(long cents) {
+        this.payment = fromCents(cents);
     }
 
     public int getRefused() {
@@ -178,4 +231,32 @@
     public void setRefused(int refused) {
         this.refused = refused;
     }
+
+    /**
+     * Returns amount unchanged if it is a finite number, otherwise refuses it.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Converts an amount to whole cents using its shortest decimal form, so that 12.345 gives
+     * 1235 rather than the 1234 a binary multiplication would give.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Converts whole cents to the nearest double amount, so that 1234 gives 12.34.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS).doubleValue();
+    }
 }
